The open-shop screen leaves people stuck or misinformed when the shop lookup fails. If the error is one the app chooses not to show, the screen stays with no form and no enter button and nothing to do but leave. If the error is shown, the screen invites the user to open a shop exactly as if none existed, although nobody knows that. Please make the screen say when it is still checking, admit when the check failed, and let the user check again in place. Opening a shop after a shown error must remain possible.

The screen asks one question when it opens: does this user already have a shop? The form and the enter button are hidden before ShopService.getShopInfo is called, and the answer decides which of them comes back. That works for the two clean answers, a shop with a name and no such shop. The trouble is in the third case, where no answer arrives.

The present onMessageError has a single condition, not finishing and shouldShowError. When it holds, the status line gets 开通店铺，分享商品赚取佣金 and the form appears, which is exactly what the no-shop branch of onMessageReceived does. When shouldShowError returns false, nothing happens at all, so both actions stay hidden for the rest of the screen's life. The existing comment admits this, but it is a dead end for the user, because the lookup is only ever started once, from onCreate.

The cause is that the screen has more situations than it represents. There are really five: still asking, shop found, no shop, failed but the user may go on, and failed with nothing to offer. Today they exist only as combinations of view visibility and text set in separate callbacks, so two of them look alike and one looks like waiting. I want to name them, in a small private enum called Lookup, where each value carries whether the form is offered and whether the lookup may be run again.

A single method, showLookup, then turns a value and a line of text into views. It sets the status text, makes that text clickable only when a retry makes sense, shows the enter button for OWNED alone, and passes the form flag to showForm. Because every call sets everything, moving from one state to another cannot leave a leftover button behind. That matters now that the screen can go through the lookup more than once, which it never did before.

Take a lookup that fails with an error for which shouldShowError returns false. Under the present lines the condition is false, the handler returns, and the form and enter button are both still GONE. Under the new lines the state becomes FAILED, the status line reads 店铺信息查询失败，点击重试, and tapping it runs the lookup again. The form stays hidden here, as it does now, since I have no reason to offer it on an error the app deliberately keeps quiet.

Now take a user who has a shop with some name, say 小店, but whose lookup fails with a shown error. Today they see the invitation to open a shop and the full form, with no hint that their shop may exist. With the change the state is UNCERTAIN: the form is still there, but the status line says the check did not succeed and that tapping it checks again. If the second lookup returns 小店, the form goes away, the status line reads 您已经开通了店铺「小店」 and the enter button appears.

I considered hiding the form on every failure and allowing only a retry, which would be stricter about a second shop. I decide against it because the present code purposely shows the form on a shown error, and the service may well report a user without a shop as an error instead of an empty result. If so, a retry-only screen would shut out the very people it is for. Keeping the form and being honest in the text is the safe middle.

Another way would be to repeat the lookup automatically each time the screen comes back to the front. That would send requests nobody asked for and would pull the form away from someone who only switched apps to copy a phone number. A tap is explicit, and the status line is already the place where the user reads what is going on. It also needs no new view, so the layout stays as it is.

The retry has to be kept apart from submission. In UNCERTAIN the form is usable, so a user can send it and then tap the status line while the request is under way. retryLookup therefore does nothing while submitting is true, the same flag that already blocks repeat taps on opening. The opposite overlap is covered by LOADING, which hides the form and with it the commit button, so opening cannot start during a lookup. LOADING also allows no retry, so two quick taps cannot start two lookups.

I check lookup.retry inside retryLookup as well as setting the text's clickable flag. The flag is for touch and accessibility, so the line does not announce itself as a button when it is not one. The check is the actual rule, because performClick calls a listener regardless of that flag. Setting the flag after the listener matters too, since setOnClickListener turns clickable on by itself; the first showLookup call comes later in onCreate, so the order is right.

Text already typed survives a retry. The form is only set to GONE and back, and an EditText keeps its content through that, so a second shown error or a no-shop answer returns the user to what they had written. The user id and token are read from UserPrefs as arguments of the getShopInfo call, so each retry picks up the current values. That probably helps where a quiet error comes from an expired login that has since been renewed.

The lookup moves out of onCreate into loadShop so that both the first run and the retry go the same way. The handler keeps dropping results once the screen is finishing, before it touches any view, and on error it still asks shouldShowError only when not finishing, and only once. The rule that a null or empty name counts as no shop also stays, as do the two texts for the clean answers.

The visible differences are therefore limited. While the lookup runs, the status line now reads 正在查询店铺信息…, where today these lines set no text until an answer comes. After a shown error its wording differs, and after a quiet one it gains a message and a tap. The user-centre view starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The opening comment describes the lookup outcomes, so it has to be brought in line.

A test should fail the lookup quietly, check that form and enter button are hidden, tap the status line and let the second lookup return a named shop, then expect the enter button and no form. A second should use a shown error, check that the form is present, type a name, retry into another failure and find the name still there. A third should tap the status line during a submission and expect no new lookup. The existing shop settings test opens this screen, so I still have to check whether it relies on the old wording after an error.

@@ -1,7 +1,9 @@
 /*
  * Decides between entering an existing shop and opening a new one. The form and the enter button
  * both start hidden. ShopService.getShopInfo then reveals the enter button when the returned shop
- * has a name, and reveals the form otherwise or on a shown error. openShop checks the name, blocks
+ * has a name, and reveals the form otherwise or on a shown error. After any failed lookup the
+ * status line says so and a tap on it runs the lookup again. Lookup names these situations and
+ * showLookup alone turns them into views. openShop checks the name, blocks
  * repeat taps with submitting and sends the form through ShopService.addShop. Success and the
  * enter button both go to MainActivityV3 on its shop tab and close this screen.
  */
@@ -34,6 +36,32 @@
      */
     private static final int TAB_SHOP = 4;
 
+    /**
+     * What this screen knows about the user's shop, and what it may offer because of that.
+     */
+    private enum Lookup {
+        /** No answer yet, so no action is offered. */
+        LOADING(false, false),
+        /** The user has a shop and can enter it. */
+        OWNED(false, false),
+        /** The user has no shop and can open one. */
+        NONE(true, false),
+        /** A shown error: a shop may exist, but opening one is still allowed. */
+        UNCERTAIN(true, true),
+        /** An error that is not shown: only another lookup is offered. */
+        FAILED(false, true);
+
+        final boolean form;
+        final boolean retry;
+
+        Lookup(boolean form, boolean retry) {
+            this.form = form;
+            this.retry = retry;
+        }
+    }
+
+    private Lookup lookup = Lookup.LOADING;
+
     private TextView statusText;
     private EditText nameInput;
     private EditText sloganInput;
@@ -47,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_open_shop);
         statusText = (TextView) findViewById(R.id.open_shop_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
         nameInput = (EditText) findViewById(R.id.open_shop_name);
         sloganInput = (EditText) findViewById(R.id.open_shop_slogan);
         hotlineInput = (EditText) findViewById(R.id.open_shop_hotline);
@@ -66,10 +100,13 @@
         });
         setTitleText("我要开店");
         showBackButton();
+        loadShop();
+    }
+
+    private void loadShop() {
         // Both actions stay hidden until the shop lookup answers, so neither can be taken before
-        // the state is known.
-        showForm(false);
-        enterButton.setVisibility(View.GONE);
+        // the state is known. This holds for a repeated lookup too.
+        showLookup(Lookup.LOADING, "正在查询店铺信息…");
 
         ShopService.getShopInfo(new MessageHandler() {
             @Override
@@ -81,24 +118,45 @@
                 }
                 // A shop with a null or empty name counts as no shop.
                 if (shop != null && !TextUtils.isEmpty(shop.getName())) {
-                    statusText.setText("您已经开通了店铺「" + shop.getName() + "」");
-                    enterButton.setVisibility(View.VISIBLE);
+                    showLookup(Lookup.OWNED, "您已经开通了店铺「" + shop.getName() + "」");
                 } else {
-                    statusText.setText("开通店铺，分享商品赚取佣金");
-                    showForm(true);
+                    showLookup(Lookup.NONE, "开通店铺，分享商品赚取佣金");
                 }
             }
 
             @Override
             public void onMessageError(Message msg) {
-                // The form appears on error only when shouldShowError allows it; otherwise both
-                // actions stay hidden.
-                if (!isFinishing() && shouldShowError(OpenShopActivity.this, msg)) {
-                    statusText.setText("开通店铺，分享商品赚取佣金");
-                    showForm(true);
+                if (isFinishing()) {
+                    return;
+                }
+                // The form appears on error only when shouldShowError allows it; the lookup can be
+                // repeated either way.
+                if (shouldShowError(OpenShopActivity.this, msg)) {
+                    showLookup(Lookup.UNCERTAIN, "未能确认您是否已有店铺，点击此处重新查询，或直接填写开通");
+                } else {
+                    showLookup(Lookup.FAILED, "店铺信息查询失败，点击重试");
                 }
             }
         }, UserPrefs.getUserId(), UserPrefs.getUserToken());
+    }
+
+    private void retryLookup() {
+        // A lookup must not hide the form or change the state while an opening request is out.
+        if (submitting || !lookup.retry) {
+            return;
+        }
+        loadShop();
+    }
+
+    /**
+     * Sets every view that depends on the lookup, so nothing is left over from an earlier state.
+     */
+    private void showLookup(Lookup state, String status) {
+        lookup = state;
+        statusText.setText(status);
+        statusText.setClickable(state.retry);
+        enterButton.setVisibility(state == Lookup.OWNED ? View.VISIBLE : View.GONE);
+        showForm(state.form);
     }
 
     private void showForm(boolean show) {
